A session rebuilt from a damaged or mismatched Parcel comes back with a null id or a null creation time, and nothing says so. The fault only surfaces later, when the session is converted to a proto, as an error with no context. Reading such a parcel, or converting a session that has no id, should fail at once with a message saying what is missing.

The Parcel constructor reads three fields in a fixed order: the id with readString, the sampled flag with readByte, and the creation time with readParcelable. It stores whatever comes back. readString returns null both for a null string and when the parcel has no data left. readParcelable also returns null when no parcelable was written. A truncated parcel therefore produces a PerfSession whose sessionId and creationTime are both null. The constructor comment already warns that a reader and writer out of step corrupt every later field, but the code never checks for this. The first visible failure is in toProto, which passes this.sessionId straight to PerfSessionProto.setSessionId. The generated proto setter probably rejects null with a bare NullPointerException. That exception names neither the session nor the parcel, and it can happen long after the parcel was read, for example inside sortSampledFirst when a whole trace is converted.

The constructor should check both nullable reads and throw an IllegalArgumentException that names the missing field. The message should also give the parcel position where the record started, taken from parcel.dataPosition() before the first read, because a bad record inside a larger parcel is otherwise hard to locate. When the creation time is missing, the message can include the id that was read, since it is known by then. I considered android.os.BadParcelableException, which is the more idiomatic type, but it needs a new import. IllegalArgumentException is already enough for callers that catch runtime failures. I also considered falling back to an empty id or a fresh Timer, but that would quietly turn corrupt data into a plausible session. Hiding that corruption is the problem I want to remove.

The sampled byte cannot be checked. Any nonzero value means true, and a parcel that has run out of data gives 0, which is a legal value. The public constructor PerfSession(String, Clock) still accepts a null id, and the parcel checks do nothing for sessions built that way. So toProto gets its own check: it throws an IllegalStateException stating that the session id is null, before any builder work is done. The comment "overwritten by the parcel read two lines below" stops being true once a local variable and a check sit between the lines, so I reword it.

Take an empty parcel as an example. Today the constructor gives sessionId null, sampled false and creationTime null, and the only failure comes later in toProto. After the change it throws "Malformed PerfSession parcel at position 0: session id is missing". A well-formed parcel carrying "id-1", sampled true and a Timer reads back exactly as before. The existing round-trip test and the sortSampledFirst ordering tests keep passing, because the ids there are never null.

New tests should cover four cases. An empty parcel must throw IllegalArgumentException whose message mentions the missing session id. A parcel holding only a string and a byte must throw with a message that contains that string. Calling toProto on PerfSession(null, Clock(18)) must throw IllegalStateException. Finally, the existing round-trip assertions must stay as they are.

@@ -57,11 +57,25 @@
      * time. Changing one side without the other corrupts every field after the change.
      */
     public PerfSession(Parcel parcel) {
-        // Default value, overwritten by the parcel read two lines below.
+        // Default value, overwritten by the parcel read further below.
         this.sampled = false;
-        this.sessionId = parcel.readString();
+        // Remembered so that an error can say where the bad session record began.
+        int startPosition = parcel.dataPosition();
+        String id = parcel.readString();
+        if (id == null) {
+            // readString gives null for a null string and when the parcel has run out of data,
+            // which usually means the writer and this reader disagree on the field order.
+            throw new IllegalArgumentException("Malformed PerfSession parcel at position " + startPosition
+                    + ": session id is missing");
+        }
+        this.sessionId = id;
         this.sampled = parcel.readByte() != 0;
-        this.creationTime = parcel.readParcelable(Timer.class.getClassLoader());
+        Timer timer = parcel.readParcelable(Timer.class.getClassLoader());
+        if (timer == null) {
+            throw new IllegalArgumentException("Malformed PerfSession parcel at position " + startPosition
+                    + ": creation time is missing for session " + id);
+        }
+        this.creationTime = timer;
     }
 
     /**
@@ -161,6 +175,11 @@
     }
 
     public final PerfSessionProto toProto() {
+        if (this.sessionId == null) {
+            // The public constructor accepts any id, so a session built with null would otherwise
+            // fail inside the proto setter with no hint of what was wrong.
+            throw new IllegalStateException("Cannot convert PerfSession to PerfSessionProto: session id is null");
+        }
         GeneratedMessageLite.Builder builder = PerfSessionProto.newBuilder();
         // A protobuf-lite builder must copy its instance before each write so that the set calls
         // change only this builder's message.
